The TaurusX interstitial adapter does not check the state it is in before loading or showing. If the server parameters have no usable "adn_slot_id", or the configuration has no Context, the adapter still builds the SDK object and starts a load, and the load callback may never get a clear answer. Calling show before the ad is loaded, or while it is not ready, does nothing without any feedback. A null SDK error object would also crash the failure paths. The mediation layer should always get a load failure or a show failure it can act on, never silence or a crash.

Right now `loadAd` reads the server parameter bundle and creates a `TaurusXInterstitialAds` from `mConfiguration.getContext()`. It passes `bundle.getString("adn_slot_id")` to `setAdUnitId`, attaches the listener and starts either a bid load or a slot load. None of these inputs is checked. A null bundle throws a NullPointerException inside `loadAd`. A missing key hands null to `setAdUnitId`. A null Context goes straight into the SDK constructor. The mediation layer calls `new TxInterstitialAd(adConfiguration, loadCallback).loadAd()` and then relies on `loadCallback` alone. If the SDK quietly ignores a load with no unit id, or throws, the caller never hears `onSuccess` or `onFailure`.

Showing has a similar gap. `showAd` calls `show()` only when `mTaurusXInterstitialAds` is non-null, and otherwise does nothing. It also calls `show()` without asking whether the ad is ready, even though `isReadyStatus` already asks `isReady()` on the same object. So a show request before `loadAd`, or before the load finishes, either vanishes or depends on whatever the SDK does with a premature `show()`. The publisher's `pagmInterstitialAdCallback` gets no `onAdShowFailed`, so the mediation layer cannot move on to another source.

The listener has one more weak spot. `onAdFailedToLoad` and `onAdShowFailed` call `taurusXAdError.getCode()` and `getMessage()` directly. A failure delivered with a null error object would turn into a NullPointerException on the SDK's callback thread, and the failure would never reach the mediation layer.

What I want is simple to state. Every invalid input or premature call ends in exactly one failure callback with an adapter-side code and a readable message. The SDK's own codes and messages still pass through unchanged whenever the SDK supplies them.

For loading, I validate before creating the SDK object. I read the slot id as `bundle != null ? bundle.getString("adn_slot_id") : null` and reject it with `TextUtils.isEmpty`. That covers a null bundle, a missing key and an empty string in one check. Next I read the Context into a local and reject null. In both cases `mCallback.onFailure` gets a `PAGMErrorModel` and `loadAd` returns. Since no SDK object is created, `mTaurusXInterstitialAds` stays null. That keeps `isReadyStatus` at `AD_IS_NOT_READY` and keeps `showAd` on its not-loaded path with no further work. Checking before construction also means a bad configuration never reaches the SDK at all. The validated `slotId` local then goes to `setAdUnitId`, so the key is read only once.

I considered letting the SDK reject a missing unit id through its own `onAdFailedToLoad`. I decided against it. I can't tell from this code that the SDK does that reliably, and a null bundle fails before the SDK is ever involved. The bid-response branch is left alone: a null or empty bid response is already a valid input and selects `loadInterstitial()`.

For showing, `showAd` reports `onAdShowFailed` in two cases: when `mTaurusXInterstitialAds` is null, and when it exists but `isReady()` is false. The second check uses the same condition `isReadyStatus` uses, so the two methods agree. This is a visible change. A caller who shows while the ad is not ready now gets an adapter error at once, instead of whatever `show()` would have done. I think that is correct, because the adapter already tells callers through `isReadyStatus` that such an ad is not showable. Both paths still go through the `pagmInterstitialAdCallback != null` guard used everywhere else, so with no callback set the behaviour stays silent, as it is today. The `activity` and `customParams` arguments are still not used, because the SDK's `show()` takes neither.

For the listener, a small static `toErrorModel` helper copies code and message when the SDK error is present and falls back to an adapter code and message when it is null. Two small instance helpers, `notifyLoadFailed` and `notifyShowFailed`, keep the null checks on `mCallback` and `pagmInterstitialAdCallback` in one place. The new paths then read the same way as the existing listener bodies. I need `android.content.Context` as an import for the local variable.

The adapter's error codes are private constants with negative values, -1001 through -1006. The SDK's own codes are probably non-negative, so the two sets should not overlap. That is an assumption about the SDK and still needs to be checked. The codes live only in this class and are not part of any stored format. The messages name the missing piece, for example the `adn_slot_id` key, so a log line points straight at the configuration problem.

Two examples show the change. First, take a configuration whose bundle lacks "adn_slot_id" and whose bid response is a non-empty string. Today the adapter creates the SDK object, calls `setAdUnitId(null)` and then `loadInterstitialFromBid(bidResponse)`, and the outcome depends on the SDK. With the change, `mCallback.onFailure` receives code -1001 with the message "TaurusX interstitial slot id (adn_slot_id) is missing or empty", and `isReadyStatus` returns `AD_IS_NOT_READY`. Second, take `showAd` called right after `loadAd`, while `isReady()` is still false. Today `show()` is called anyway. With the change, `onAdShowFailed` receives -1004, "TaurusX interstitial is not ready to show", and `show()` is not called.

One subtlety: the validation failures call `onFailure` synchronously, inside `loadAd`, while SDK failures probably arrive later. The caller does nothing after `loadAd()` returns, so a synchronous failure is safe there, but tests should not assume an asynchronous callback. Some comments also become false and need fixing. The class header says show only has an effect after `loadAd`. The `showAd` comment says it "does nothing before loadAd". The Context comment says any Context is accepted. The listener comment says SDK errors are always copied as they are. Each of these has to describe the new behaviour.

A test should cover these cases:
- A null bundle, an empty slot id and a null Context each produce exactly one `onFailure` with the matching code and never construct the SDK object.
- `showAd` before `loadAd` yields -1003.
- `showAd` with `isReady()` false yields -1004 and never calls `show()`.
- With `isReady()` true, `show()` is called as before.
- A null error in either listener failure produces the fallback code instead of throwing.
- A real SDK error keeps its own code and message.

@@ -1,12 +1,15 @@
 /*
  * Wraps a TaurusX interstitial as a PAGMInterstitialAd. The constructor stores the configuration
- * and load callback; loadAd creates the SDK object from the configuration's context, sets the slot
- * id, attaches the listener and loads either from the bid response or by slot. isReadyStatus and
- * showAd both act on that same SDK object, so they only have an effect after loadAd has run.
+ * and load callback; loadAd checks the slot id and context, creates the SDK object from the
+ * configuration's context, sets the slot id, attaches the listener and loads either from the bid
+ * response or by slot. A missing slot id or context fails the load through the load callback
+ * without creating the SDK object. isReadyStatus and showAd both act on that same SDK object;
+ * showing before the ad is loaded and ready reports a show failure instead of doing nothing.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.taurusx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 
@@ -23,6 +26,16 @@
 import java.util.Map;
 
 public class TxInterstitialAd extends PAGMInterstitialAd {
+
+    /**
+     * Adapter-side error codes, negative so they stay apart from codes reported by the SDK.
+     */
+    private static final int ERROR_CODE_MISSING_SLOT_ID = -1001;
+    private static final int ERROR_CODE_MISSING_CONTEXT = -1002;
+    private static final int ERROR_CODE_NOT_LOADED = -1003;
+    private static final int ERROR_CODE_NOT_READY = -1004;
+    private static final int ERROR_CODE_UNKNOWN_LOAD_ERROR = -1005;
+    private static final int ERROR_CODE_UNKNOWN_SHOW_ERROR = -1006;
 
     /**
      * Null until loadAd runs; isReadyStatus and showAd check it before use.
@@ -50,14 +63,24 @@
     @Override
     public void loadAd() {
         BaseBundle bundle = mConfiguration.getServerParameters();
-        // Any Context is accepted here, unlike the banner, which needs an Activity.
-        mTaurusXInterstitialAds = new TaurusXInterstitialAds(mConfiguration.getContext());
         // Slot id comes from the "adn_slot_id" server parameter, the same key the adapter uses for
-        // bidding tokens.
-        mTaurusXInterstitialAds.setAdUnitId(bundle.getString("adn_slot_id"));
+        // bidding tokens. Without it there is nothing to load, so the load fails right away.
+        String slotId = bundle != null ? bundle.getString("adn_slot_id") : null;
+        if (TextUtils.isEmpty(slotId)) {
+            notifyLoadFailed(ERROR_CODE_MISSING_SLOT_ID, "TaurusX interstitial slot id (adn_slot_id) is missing or empty");
+            return;
+        }
+        // Any non-null Context is accepted here, unlike the banner, which needs an Activity.
+        Context context = mConfiguration.getContext();
+        if (context == null) {
+            notifyLoadFailed(ERROR_CODE_MISSING_CONTEXT, "TaurusX interstitial cannot be created without a Context");
+            return;
+        }
+        mTaurusXInterstitialAds = new TaurusXInterstitialAds(context);
+        mTaurusXInterstitialAds.setAdUnitId(slotId);
         // The load outcome goes to mCallback. Shows, clicks, show failures and dismissal go to
         // pagmInterstitialAdCallback when it is set. SDK error codes and messages are copied into
-        // PAGMErrorModel as they are.
+        // PAGMErrorModel as they are; a failure without an SDK error gets an adapter error instead.
         mTaurusXInterstitialAds.setListener(new OnTaurusXInterstitialListener() {
             @Override
             public void onAdClicked() {
@@ -76,7 +99,7 @@
             @Override
             public void onAdFailedToLoad(TaurusXAdError taurusXAdError) {
                 if (mCallback != null) {
-                    mCallback.onFailure(new PAGMErrorModel(taurusXAdError.getCode(), taurusXAdError.getMessage()));
+                    mCallback.onFailure(toErrorModel(taurusXAdError, ERROR_CODE_UNKNOWN_LOAD_ERROR, "TaurusX interstitial failed to load without an error"));
                 }
             }
 
@@ -90,7 +113,7 @@
             @Override
             public void onAdShowFailed(TaurusXAdError taurusXAdError) {
                 if (pagmInterstitialAdCallback != null) {
-                    pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(taurusXAdError.getCode(), taurusXAdError.getMessage()));
+                    pagmInterstitialAdCallback.onAdShowFailed(toErrorModel(taurusXAdError, ERROR_CODE_UNKNOWN_SHOW_ERROR, "TaurusX interstitial failed to show without an error"));
                 }
             }
 
@@ -115,10 +138,36 @@
     @Override
     public void showAd(Activity activity, Map<String, Object> customParams) {
         // The activity and customParams arguments are not passed to the SDK; show uses the object
-        // built at load time, and does nothing before loadAd.
-        if (mTaurusXInterstitialAds != null) {
-            // 展示广告
-            mTaurusXInterstitialAds.show();
+        // built at load time. Before loadAd, or while the ad is not ready, a show failure is
+        // reported instead.
+        if (mTaurusXInterstitialAds == null) {
+            notifyShowFailed(ERROR_CODE_NOT_LOADED, "TaurusX interstitial has not been loaded");
+            return;
+        }
+        if (!mTaurusXInterstitialAds.isReady()) {
+            notifyShowFailed(ERROR_CODE_NOT_READY, "TaurusX interstitial is not ready to show");
+            return;
+        }
+        // 展示广告
+        mTaurusXInterstitialAds.show();
+    }
+
+    private void notifyLoadFailed(int code, String message) {
+        if (mCallback != null) {
+            mCallback.onFailure(new PAGMErrorModel(code, message));
         }
     }
+
+    private void notifyShowFailed(int code, String message) {
+        if (pagmInterstitialAdCallback != null) {
+            pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(code, message));
+        }
+    }
+
+    private static PAGMErrorModel toErrorModel(TaurusXAdError error, int fallbackCode, String fallbackMessage) {
+        if (error == null) {
+            return new PAGMErrorModel(fallbackCode, fallbackMessage);
+        }
+        return new PAGMErrorModel(error.getCode(), error.getMessage());
+    }
 }
